Binder transactions for a download task are identified only by bare integers, 1 to 15. When someone traces or logs the traffic between processes, nothing turns a code like 4 back into the method it calls, or says which codes the interface covers. I want a static lookup from code to method name, with the two getSpeedInfo overloads kept apart, and a way to ask for the highest code in use.

Today the mapping between transaction codes and methods lives in two places at once: the switch in onTransact, where each case number calls one getter, and the integer literal passed to remote.transact in each proxy method. Neither can be queried. The descriptor query code 1598968902 and unknown codes go through the same switch, and unknown ones fall to super.onTransact. So anything that sees a raw code, whether a logging wrapper around an IBinder, a trace hook or a test, has to copy the table by hand. The overloads make this worse: codes 4 and 5 both reach getSpeedInfo, and the note on the interface says the receiver tells them apart by code alone.

The fix I want is a pair of static methods on DownloadAidlStub next to asInterface, because that is where the code-level knowledge of the interface already sits. getTransactionName(int) returns the method name for codes 1 to 15 and null for anything else. getMaxTransactionId() returns 15. I considered pulling the codes out into named constants and using them in both the switch and the proxies. That would touch all thirty call sites, and it still would not give a caller a name for a code. A plain switch that returns strings keeps the wire format exactly as it is. No code, token or reply layout changes, and onTransact and the proxies behave as before.

For the overloads, the names carry their parameter lists: code 4 gives "getSpeedInfo(int, int)" and code 5 gives "getSpeedInfo(int)". The other codes give the bare method name, such as "getTaskInfo" for 1 and "getSubTaskInfo" for 15. The descriptor query 1598968902 is answered in onTransact, but it is Binder's own transaction and not one of the fifteen getters, so it gives null, as do 0, 16 and negative values. Returning null rather than throwing lets a tracing wrapper fall back to printing the number. getMaxTransactionId returns the literal 15, which matches the highest getter case in onTransact. Callers such as BinderBridge keep using getTaskStatus and getSpeedInfo exactly as they do now, because nothing in the interface itself changes.

The proxy's getSubTaskInfo already carries a comment saying that code 15 is the highest handled code and that a new method needs a new code on both sides. With the lookup in place, that comment is incomplete. A new method also needs an entry in getTransactionName and a higher value from getMaxTransactionId, or the two will drift from the switch. I extend that comment to say so.

A test should check every code from 1 to getMaxTransactionId() against its expected name, including the two distinct getSpeedInfo strings. It should also check that 0, getMaxTransactionId() + 1 and 1598968902 return null. Ideally it would drive a stub through onTransact with each code, so that a case added to the switch without a name shows up as a failure.

@@ -94,6 +94,40 @@
         }
 
         /**
+         * Maps a transaction code to the method it calls, for tracing and debugging. The two
+         * getSpeedInfo overloads carry their argument lists so they stay apart. Codes this stub
+         * does not dispatch to a getter, including the descriptor query, give null.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case 1: return "getTaskInfo";
+                case 2: return "getProgressReporter";
+                case 3: return "getTaskStatus";
+                case 4: return "getSpeedInfo(int, int)";
+                case 5: return "getSpeedInfo(int)";
+                case 6: return "getConnectionInfo";
+                case 7: return "getResponseInfo";
+                case 8: return "getStorageInfo";
+                case 9: return "getEventInfo";
+                case 10: return "getRetryPolicy";
+                case 11: return "getHeaderInfo";
+                case 12: return "getChunkInfo";
+                case 13: return "getFileInfo";
+                case 14: return "getSegmentInfo";
+                case 15: return "getSubTaskInfo";
+                default: return null;
+            }
+        }
+
+        /**
+         * The highest transaction code onTransact dispatches to a getter; codes 1 up to this
+         * value each reach exactly one.
+         */
+        public static int getMaxTransactionId() {
+            return 15;
+        }
+
+        /**
          * Each handled code checks the interface token, calls the getter, writes the no-exception
          * marker and then writes the result. The proxy reads in that same order, so reordering the
          * writes would corrupt what the caller reads.
@@ -507,7 +541,8 @@
                 try {
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                     // Code 15 is the highest code the stub handles, so a new method needs a new
-                    // code on both sides.
+                    // code on both sides, a name in getTransactionName and a higher value from
+                    // getMaxTransactionId.
                     this.remote.transact(15, data, reply, 0);
                     reply.readException();
                     return IDownloadCompleteAidlHandler.Stub.asInterface(reply.readStrongBinder());
